The drop-down never shows which item is current. Each time it opens, nothing is checked and the list starts at the top, even though the list is in single-choice mode. The auto width is also measured only from the first 15 items, so a long list whose current item sits further down can open too narrow for that item. I want callers to be able to give the popup a current position. It should then open with that row checked and scrolled into view, size itself from the items around it, and remember the last clicked item for the next time it opens.

The class is a popup that sizes itself to its anchor and its adapter content. Its show() works out a content width from the current width setting. For WRAP_CONTENT it takes the larger of measureContentWidth and the anchor's inner width. It then sets a horizontal offset, calls super.show(), and afterwards puts the list into CHOICE_MODE_SINGLE. Single-choice mode is requested, but nothing is ever checked in it. No position is ever passed to the list, and nothing is scrolled. The mode is cosmetic unless the user taps a row while the popup is open.

The click listener from the constructor goes straight to setOnItemClickListener, so the popup keeps no record of which row was chosen. The popup is probably rebuilt between showings, as the framework ListPopupWindow does when it recreates its list. That means any check mark the list sets on a tap is probably lost by the next show(). For a tab drop-down this is the main thing a user wants to see: which entry they are on.

The width measurement has a related gap. measureContentWidth starts at a fixed `final int start = 0`, takes `end = Math.min(adapter.getCount(), start + ITEM_LIMIT)` with ITEM_LIMIT at 15, and measures start up to end. It also computes `count = end - start` and never uses it. With 40 items it always measures positions 0 to 14. If the current item is position 30 and it has the widest label, the popup opens too narrow for the row the user cares about. That row is the one that should be scrolled into view. The unused count already hints at the usual fix: slide the measuring window toward the selection and pull it back when it runs past the end.

I want one idea, a checked position, to run through the whole class. A field holds it, starting at AdapterView.INVALID_POSITION. Two public methods let a caller set it and read it back. Clicks update it, show() applies it, and the width measurement starts its window at it. I am naming the methods setCheckedPosition and getCheckedPosition, not setSelection and getSelectedItemPosition. ListPopupWindowCompat is probably modelled on the framework ListPopupWindow, which already has methods with those names that act on the live list's selection. Quietly overriding or overloading them would be risky. "Checked" also matches what the list shows in single-choice mode.

To record clicks, I wrap the caller's listener instead of asking the caller to report back. The constructor installs an AdapterView.OnItemClickListener that stores the position and then forwards to the caller's listener if there is one. The parameter becomes final so the anonymous class can capture it, which does not change the constructor's signature for callers. One small difference: with a null listener the popup now has a non-null listener that only records the position. I think that is acceptable, since a tap still does nothing visible to the caller. The positions reported are adapter positions, because the popup adds no header rows of its own here. The prompt position setting probably places the prompt outside the list rather than as a header, but that is worth checking.

The stored position can go stale. The adapter can be swapped, or its data can shrink after a position was set or clicked. So show() never trusts the field directly. A private resolver returns the position only when an adapter exists and 0 <= position < getCount(), and returns INVALID_POSITION otherwise. I leave the raw field as the caller set it, so getCheckedPosition reports what was asked for, and only the display treats it as unset. I could reset it inside setAdapter instead. But a stale position can also arise from a data change in the same adapter, and setAdapter would never see that, so resolving at show time covers both cases.

Applying the position happens in one private helper that takes the ListView. With a valid position it calls setItemChecked(position, true) and then setSelection(position) so the row is scrolled into view. Without one it clears whatever the list has checked, by unchecking getCheckedItemPosition() if that is valid. I use setItemChecked(false) rather than clearChoices because setItemChecked asks the list to refresh its rows. In show(), the helper runs right after the existing setChoiceMode call, still after super.show(), so both act on the list being displayed. setCheckedPosition also calls the helper when getListView() returns a list, so moving the check while the popup is open updates it at once. When there is no list yet, the value waits for the next show(). Negative arguments are stored as INVALID_POSITION so there is only one "none" value.

For measurement, I keep the existing three-argument measureContentWidth. It is package-private and something else in the package may call it, so it delegates with INVALID_POSITION and behaves exactly as today. The new four-argument form takes the selected position. It starts the window there when the position lies within the adapter, and at 0 otherwise. It takes the end as before, then computes count and pulls start back by ITEM_LIMIT minus count, never below 0. show() passes the resolved checked position. The rest of the loop is unchanged: recycling per view type, default layout params, unspecified measure specs, and adding the background padding.

Some worked values. With 40 items and position 30 checked, the present code measures 0 to 14. The new code sets start to 30 and end to min(40, 45) = 40, so count is 10. Start is pulled back to max(0, 30 - 5) = 25, and positions 25 to 39 are measured, still 15 items. With 40 items and nothing checked, start is 0, end is 15, count is 15, and start stays 0. That measures 0 to 14, identical to today. With 10 items and position 3 checked, end is min(10, 18) = 10 and count is 7. Start becomes max(0, 3 - 8) = 0, so all ten items are measured, as today.

One trade-off is inherited from the approach: with 40 items and position 5 checked, the window is 5 to 19, so items 0 to 4 are no longer measured. A wider item there could be missed where it used to be caught. The cap was already able to miss wide items; the window now just follows the item the user sees first. I am rewriting the loop comment that says only the first 15 items are measured, because that would become false. I am also adding to the class header, the constructor's doc comment and the comment after super.show() so they describe the checked row.

Callers that never set a position see almost no change. TabDropdownPopup sets an adapter, shows, sets width and prompt text, and reads the hint text, and all of that still compiles and behaves the same. The only difference for such a caller is that after a user taps a row, the next show() reopens with that row checked and scrolled to, and measures around it. That is the remembered-selection behaviour I want. DropdownPopupHoneycomb is untouched; this change is about the compat popup.

Tests should pin down the windowing. Call measureContentWidth on a fake adapter whose item widths encode their positions, and check that the widest item outside the first 15 is found when the position is near the end. Check that an out-of-range or negative position falls back to the first 15. After show() with a checked position, getCheckedItemPosition on the list should equal it. An out-of-range stored position should leave nothing checked and getCheckedPosition unchanged. Simulating a click through the popup's listener should forward to the caller's listener with the same arguments and update getCheckedPosition.

@@ -3,7 +3,10 @@
  * content. newInstance returns a DropdownPopupHoneycomb when UIUtils.isHoneycomb() is true,
  * otherwise this class styled by the app theme. The adapter is kept from setAdapter and the anchor
  * from the constructor so show() can measure items and compute width and horizontal offset just
- * before displaying. Prompt text is only stored and read back through getHintText.
+ * before displaying. A checked position can be set before showing; the popup then opens with that
+ * row checked and scrolled into view, measures the items around it, and records clicks so the next
+ * show() reopens on the item last chosen. Prompt text is only stored and read back through
+ * getHintText.
  */
 package com.lorlavel.tplib.widget;
 
@@ -27,6 +30,7 @@
 	private ListAdapter mAdapter;
 	private View mAnchor;
 	private CharSequence mHintText;
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public static DropdownPopup newInstance(Context context, View anchorView, AdapterView.OnItemClickListener clickListener) {
 		if (UIUtils.isHoneycomb()) {
@@ -39,16 +43,27 @@
 
 	/**
 	 * The anchor is kept for the width and offset work in show(); the background drawable is the
-	 * light variant when the user's theme equals "light", ignoring case.
-	 */
-	public DropdownPopupCompat(Context context, View anchorView, AdapterView.OnItemClickListener clickListener, AttributeSet attrs, int defStyle) {
+	 * light variant when the user's theme equals "light", ignoring case. Item clicks are recorded
+	 * as the checked position before they reach the given listener.
+	 */
+	public DropdownPopupCompat(Context context, View anchorView, final AdapterView.OnItemClickListener clickListener, AttributeSet attrs, int defStyle) {
 		super(context, attrs, 0, defStyle);
 		mAnchor = anchorView;
 		setAnchorView(anchorView);
 		setModal(true);
 		// prompt above the list
 		setPromptPosition(0);
-		setOnItemClickListener(clickListener);
+		// Clicks are recorded as the new checked position before the caller's listener runs, so a
+		// later show() reopens with the chosen item checked.
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedPosition = position;
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		if (((BaseApp) BaseApp.getBaseApplication()).getUserPrefs().getTheme().equalsIgnoreCase("light")) {
 			setBackgroundDrawable(context.getResources().getDrawable(R.drawable.menu_dropdown_panel_green_light));
 		}
@@ -79,6 +94,47 @@
 	@Override
 	public void setPromptText(CharSequence hintText) {
 		mHintText = hintText;
+	}
+	
+	/**
+	 * Sets the adapter position to show as checked, or a negative value for none. When the list is
+	 * already built the check mark moves at once; otherwise it is applied by the next show().
+	 */
+	public void setCheckedPosition(int position) {
+		mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+		ListView list = getListView();
+		if (list != null) {
+			applyCheckedPosition(list);
+		}
+	}
+	
+	/**
+	 * Returns the position last set or clicked, or AdapterView.INVALID_POSITION when there is none.
+	 * The value is kept as given even if the adapter no longer has that many items.
+	 */
+	public int getCheckedPosition() {
+		return mSelectedPosition;
+	}
+	
+	private int resolveCheckedPosition() {
+		// A stored position past the end of the current adapter no longer names an item.
+		if (mAdapter == null || mSelectedPosition < 0 || mSelectedPosition >= mAdapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+	
+	private void applyCheckedPosition(ListView list) {
+		final int position = resolveCheckedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			final int checked = list.getCheckedItemPosition();
+			if (checked != AdapterView.INVALID_POSITION) {
+				list.setItemChecked(checked, false);
+			}
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 	
 	@Override
@@ -91,7 +147,7 @@
 		if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
 			final int anchorWidth = mAnchor.getWidth();
 			final int paddingRight = mAnchor.getPaddingRight();
-			int contentWidth = measureContentWidth((SpinnerAdapter)mAdapter, getListView(), mAnchor.getBackground());
+			int contentWidth = measureContentWidth((SpinnerAdapter)mAdapter, getListView(), mAnchor.getBackground(), resolveCheckedPosition());
 			menuWidth = Math.max(contentWidth, anchorWidth - paddingLeft - paddingRight);
 			setContentWidth(menuWidth);
 		} 
@@ -123,9 +179,11 @@
 		
 		super.show();
 		
-		// Single choice mode is applied after super.show() so it acts on the list the popup is
-		// displaying.
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Single choice mode and the checked row are applied after super.show() so they act on the
+		// list the popup is displaying; the checked row is also scrolled into view.
+		ListView list = getListView();
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyCheckedPosition(list);
 	}
 
 	/**
@@ -141,6 +199,25 @@
 	 * @return width of content
 	 */
 	int measureContentWidth(SpinnerAdapter adapter, ViewGroup parent, Drawable background) {
+		return measureContentWidth(adapter, parent, background, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Measures the width of the given adapter's content like the three argument form, but starts
+	 * the window of measured items at the selected position, pulling it back when fewer items than
+	 * the limit follow the selection.
+	 * 
+	 * @param adapter
+	 *            the adapter to measure
+	 * @param parent
+	 *            a parent to measure with
+	 * @param background
+	 *            background to account for in measurements including padding
+	 * @param selectedPosition
+	 *            position to start measuring at; a negative or out of range value starts at 0
+	 * @return width of content
+	 */
+	int measureContentWidth(SpinnerAdapter adapter, ViewGroup parent, Drawable background, int selectedPosition) {
 		// A null adapter measures as 0; an empty one returns just the background padding.
 		if (adapter == null) {
 			return 0;
@@ -158,9 +235,12 @@
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-		final int start = 0;
-		final int end = Math.min(adapter.getCount(), start + ITEM_LIMIT);
+		final int itemCount = adapter.getCount();
+		int start = (selectedPosition >= 0 && selectedPosition < itemCount) ? selectedPosition : 0;
+		final int end = Math.min(itemCount, start + ITEM_LIMIT);
 		final int count = end - start;
+		// Pull the window back so a selection near the end still gets up to ITEM_LIMIT items.
+		start = Math.max(0, start - (ITEM_LIMIT - count));
 
 		for (int i = start; i < end; i++) {
 			final int positionType = adapter.getItemViewType(i);
@@ -171,8 +251,9 @@
 				itemView = null;
 			}
 
-			// Only the first 15 items are measured, which caps cost for long adapters but can miss
-			// a wider item further down.
+			// At most 15 items are measured, starting at the selection (or the first item) and
+			// pulled back near the end, which caps cost for long adapters but can miss a wider
+			// item outside that window.
 			itemView = adapter.getView(i, itemView, parent);
 			if (itemView.getLayoutParams() == null) {
 				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
